Selecting a recipe in the operator recipe editor marks all three slots as preview placeholders, even when the recipe has nothing to show for one of them, such as an empty second input or empty result. That slot is flagged as a preview while it holds nothing. If an operator then puts a real item into it, the next select or clear probably treats that item as a throwaway preview copy and deletes it. Only slots that actually hold a copied recipe stack should count as previews, so real items are always given back to the player.

The select handler works in two steps. It first empties the three slots of the editor's recipe container. Any non-empty stack whose slot is not flagged in `c.slotPreview` goes back to the player, or is dropped if the inventory is full. Flagged stacks are simply discarded, because they are copies of stored recipe items. It then refills slot 0, 1 and 2 from `d.inputA`, `d.inputB` and `d.result` and finally sets all three flags to `d != null` in one loop.

That final loop is the weakness. The flag says "this slot holds a preview copy", but it is set per recipe, not per slot. A recipe that was saved with an empty second input, or a recipe whose result is empty, gets its copy of `ItemStack.EMPTY` placed in that slot and the slot is still flagged true. The slot is open for the operator to drop something into. Unless the container resets the flag on its own when a slot is edited, which still has to be checked and probably is not guaranteed, the flag stays true. On the next select or deselect the clearing loop sees a non-empty stack with the preview flag set and throws it away. That is silent item loss for exactly the kind of action an editor invites.

Take a concrete recipe: inputA is one iron ingot, inputB is empty, result is one anvil. Under the current lines, selecting it leaves the slots as iron, empty, anvil, with flags true, true, true. If the operator then puts five diamonds into slot 1 and sends a select with id -1, the loop finds five diamonds in slot 1 with the flag true and discards them. After the fix, selecting the same recipe leaves flags true, false, true. The same deselect finds the diamonds unflagged and puts them in the operator's inventory. Iron and anvil are still discarded as previews. For a fully populated recipe nothing changes: all three fills are non-empty, so all three flags end up true as before. For a deselect every fill is empty, so all three flags end up false, which also matches today.

The fix I want is to decide the flag from the stack that was actually placed, slot by slot. I pull the refill into one loop. A small private helper returns the copy for a given slot, or `ItemStack.EMPTY` when nothing is selected. The loop sets the item and then sets the flag to whether that stack is non-empty. The flag is still set after the slot is filled, the same ordering the current code uses. One could instead keep the three explicit `setItem` calls and compute three separate flag expressions. That repeats the recipe-to-slot mapping twice, once for the item and once for the flag. The mapping is what has to stay consistent, so one helper that owns it is less likely to drift.

In the clearing loop I also read `c.slotPreview[i]` into a local before calling `setItem(i, ItemStack.EMPTY)`. Today the flag is read after the slot is already emptied. If the container reacts to slot changes, which it probably does in some way since it is an editor, that reaction could touch the flag between the write and the read. Then a preview copy could be handed to the player as if it were real, or a real item could be discarded. Capturing the decision from the state before the slot is touched removes that ordering dependence. It changes nothing in the plain case where no hook touches the flag.

I considered also checking, before discarding, that a flagged stack still matches the previously selected recipe from the registry. That looks stricter, but it breaks when the stored recipe is edited or deleted between selections. The old preview copy would then no longer match and would be given to the player, which would hand an operator a free duplicate. Trusting the flag, and making the flag accurate, avoids that.

Edge cases: a recipe whose inputs and result are all empty now yields no preview flags at all, which is correct since nothing is shown. Re-selecting the same id still discards its preview copies and refills them, as before. The invalid-id early return and the negative-id deselect path keep their behaviour. `selectedId` is still written before the slots are touched, and `broadcastChanges` still runs once at the end. The file header comment and the comment above the flag loop both say all three slots follow `d` together. They have to be corrected to say only the non-empty copies are flagged.

A test should select a stored recipe with an empty second input and place a real stack into slot 1. It should then send a select with -1 and assert the stack arrives in the player's inventory. A second case should select a fully populated recipe, deselect, and assert the player's inventory gained none of the preview copies. A third could switch directly from one recipe to another with a real item in an empty-input slot and check the item is returned rather than lost.

@@ -2,8 +2,8 @@
  * Points an operator's open recipe editor at one stored recipe, or clears it. A non-negative id is
  * looked up in AnvilRecipeRegistry and the packet is ignored if that id is absent; a negative id
  * deselects. The handler empties the container's three slots and returns any real items to the
- * player. It then fills the slots with copies of the recipe's inputs and result, flags them as
- * previews, and pushes the slot changes to the client.
+ * player. It then fills the slots with copies of the recipe's inputs and result, flags only the
+ * slots that received a non-empty copy as previews, and pushes the slot changes to the client.
  */
 package top.symebex.anvil.network;
 
@@ -53,22 +53,28 @@
                     // 先清空旧槽位，非预览物品退还给玩家（背包满则掉落）
                     for (int i = 0; i < 3; i++) {
                         ItemStack old = c.recipe.getItem(i);
+                        // Read the flag before touching the slot, so whatever reacts to the slot
+                        // change cannot alter which items count as previews.
+                        boolean preview = c.slotPreview[i];
                         if (!old.isEmpty()) {
                             c.recipe.setItem(i, ItemStack.EMPTY);
                             // Preview stacks are copies of stored recipe items, so they are
                             // discarded; only slots not flagged as preview give their item back.
-                            if (!c.slotPreview[i] && !player.getInventory().add(old)) {
+                            if (!preview && !player.getInventory().add(old)) {
                                 player.drop(old, false);
                             }
                         }
                     }
                     // 回填槽位（选中=预览占位）
-                    c.recipe.setItem(0, d == null ? ItemStack.EMPTY : d.inputA.copy());
-                    c.recipe.setItem(1, d == null ? ItemStack.EMPTY : d.inputB.copy());
-                    c.recipe.setItem(2, d == null ? ItemStack.EMPTY : d.result.copy());
-                    // All three flags follow d together, true after selecting and false after
-                    // clearing, so the next clear knows which items to discard.
-                    for (int i = 0; i < 3; i++) c.slotPreview[i] = d != null;
+                    // Each flag follows the stack actually placed in its slot: only a non-empty
+                    // copy counts as a preview. A recipe with an empty input or result leaves
+                    // that slot empty and unflagged, so a real item put there later is given
+                    // back on the next clear instead of being discarded.
+                    for (int i = 0; i < 3; i++) {
+                        ItemStack fill = previewStack(d, i);
+                        c.recipe.setItem(i, fill);
+                        c.slotPreview[i] = !fill.isEmpty();
+                    }
                     // Sends the changed slots to the client now rather than waiting for a later
                     // update.
                     c.broadcastChanges();
@@ -83,4 +89,15 @@
             }
         });
     }
+
+    /** Copy of the recipe stack shown in the given editor slot, or EMPTY when nothing is selected. */
+    private static ItemStack previewStack(AnvilRecipeData d, int slot) {
+        if (d == null) return ItemStack.EMPTY;
+        ItemStack src = switch (slot) {
+            case 0 -> d.inputA;
+            case 1 -> d.inputB;
+            default -> d.result;
+        };
+        return src.copy();
+    }
 }
